Uploading several checked files to the cloud closes the screen as soon as the first server reply arrives. The other uploads are still in flight, and their replies then act on a screen that is already finishing. Any failure in the batch is also hidden, because the screen disappears regardless of the outcome.

The screen should stay open until every file in the batch has been answered. Then it should close only if all of them succeeded. If any failed, it should stay open with the failed files still checked so they can be sent again. Tapping upload again while a batch is still running must not send anything a second time.

Today the cloud destination works like this: uploadCloudDocument walks mChooseFileList and calls up2Cloud once per checked file. Each call gets its own DialogCallback and posts only that file's id. In up2Cloud the success handler unchecks the row, recounts the selection, updates the upload label and shows a toast. Then, after the try/catch, it calls finish() unconditionally. The error handler shows a toast and also calls finish(). The comment above that finish() already admits the consequence: when several files were sent, the screen closes on whichever reply comes back first.

That is the bug. With two files A and B checked, the first reply, say A's, unchecks A, sets the label to one remaining upload and immediately finishes the activity. B's request is still running. When its reply lands, its handler calls setItemCheck and notifyDataSetChanged on an adapter whose list is gone from the screen. It updates views of a finishing activity and calls finish() a second time. The DialogCallback for B was created with the activity as its context, so it probably shows and dismisses a progress dialog on a window that is being torn down. At best that is wasted work; at worst it is a leaked-window warning or a crash. The user also never sees whether B made it, apart from a toast that may or may not appear after the screen is gone.

Failures are lost in the same way. If A's reply is an error, onError toasts and finishes. The user is back on the previous screen with no list showing that A, and possibly B, were never uploaded. The rows that failed are exactly the ones still checked in the adapter, because only a code of 0 unchecks a row. That state would be a perfectly good retry list if the screen stayed open to show it.

What I want is per-batch bookkeeping. I will add an int field holding the number of cloud replies still outstanding and a boolean recording whether anything in the current batch failed. uploadCloudDocument resets the failure flag when a batch starts. It raises the counter once for each request it actually sends, and it does so after the JSONObject has been built, so a JSONException from put does not count a request that never went out. Every reply, success or error, goes through one small helper. The helper lowers the counter. When the counter reaches zero, it finishes the activity only if the failure flag is still false.

Raising the counter inside the loop, rather than setting it to the selection size up front, relies on replies not being handled before the loop ends. OkGo delivers callbacks on the main thread, which is probably also where the "more" click runs, so no reply can be processed while uploadCloudDocument is still iterating. Counting requests as they go out also handles the catch block correctly. If a JSONException stops the loop halfway, the counter equals the number of requests really in flight, so the batch still completes when those replies arrive. I also set the failure flag in that catch, because the files after the break were never sent and are still checked, and the screen should stay open for them. If the exception hits the first file, nothing was sent, the counter stays at zero, no reply will ever arrive, and the screen simply stays open. That matches what the present code does in that case.

Inside up2Cloud, three outcomes count as failure: a reply with a non-zero code, a body that fails to parse as JSON (including one without "message", since getString throws), and onError. All three set the flag before going through the helper. The success path with code 0 keeps doing exactly what it does now, unchecking the row, refreshing mChooseFileList, updating mMore and the upload_count label, and toasting upload_success. The only difference is that the trailing finish() becomes the helper call. The stale comment about closing on the first reply has to be replaced, since it would otherwise describe the opposite of the new behaviour.

I considered a simpler route: move finish() so it runs only when mChooseFileList becomes empty after a success. The code already hints at that, since the success handler hides mMore when the selection is empty. But that ties completion to the selection, and the selection can change under it: the row click listener stays active and the user can check or uncheck rows while a batch runs. It also never finishes when a reply fails, yet a failed reply cannot be told apart from one still pending. An explicit count of replies is independent of what the user does to the checkboxes, so I prefer it.

Keeping the screen open longer creates a new hazard. Before, a second tap on "more" was hardly possible because the screen vanished on the first reply. Now, if the progress dialogs do not fully block input, which I still have to check in DialogCallback, a second tap during a batch would call uploadCloudDocument again. That would post every file still checked, including ones whose first request is still pending. So uploadCloudDocument returns early while the counter is above zero. Once the batch is over, whether it closed the screen or not, the counter is zero again and a fresh tap starts a new batch with the flag reset.

In the helper I clamp the counter back to zero when it drops to zero or below rather than letting it go negative. A reply can only come from a request that was counted, so this is defensive only. It guarantees that a stray extra callback can never leave the guard permanently blocking new batches.

Walking through the examples with the new lines: A and B checked, both succeed, A first. The loop sends two requests and the counter reaches 2. A's reply unchecks A, the label reads one upload, the counter drops to 1, and the screen stays. B's reply unchecks B, mMore is hidden, the counter drops to 0, the flag is false, and the screen finishes. Now suppose B returns a non-zero code instead. A is handled as before. B's reply toasts the server message and sets the flag, the counter reaches 0, and the screen stays open. B is still checked and the label still shows one pending upload from A's success update, so a tap on "more" resends just B. If both fail, neither row is unchecked, and the label keeps the count it showed when the rows were tapped, which is still correct.

Nothing changes for the other destinations. up2Share sends a single request and already finishes after its one reply, so it has no batch problem. The external copy path never finishes the screen at all. The local NAS path hands tasks to OkUpload and finishes immediately by design. The request bodies, the ids sent and the toast texts stay as they are; only when the screen closes after cloud uploads changes. Callers that start this activity with an intent are unaffected, because the extras and their defaults are untouched.

A test for this should drive the cloud destination with two checked files and answer the requests one at a time. It should check that the activity is not finishing after the first successful reply and that the label reflects one remaining file. It should check that the activity finishes after the second successful reply. A second case should answer one request with an error and assert that the activity stays open with that row still checked. A third should tap "more" twice before any reply and assert that only one request per file goes out.

@@ -124,6 +124,16 @@
      * replaced on each show.
      */
     private CustomDialog dialog;
+    /**
+     * Number of cloud uploads from the current batch whose reply has not arrived yet. The screen
+     * only closes once this drops back to zero.
+     */
+    private int mPendingCloudUploads;
+    /**
+     * Set when any file in the current cloud batch was not uploaded (error, non-zero code or an
+     * unreadable reply), so the screen stays open with those rows still checked.
+     */
+    private boolean mCloudBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,15 +567,25 @@
      */
     private void uploadCloudDocument() {
         // Sends one cloud request per checked file, each carrying only the file id; the row
-        // position is passed so that file can be unchecked on success.
+        // position is passed so that file can be unchecked on success. A click while a batch is
+        // still waiting for replies is ignored, so no file is sent twice.
+        if (mPendingCloudUploads > 0) {
+            return;
+        }
+        mCloudBatchFailed = false;
         try {
             for (int i = 0; i < mChooseFileList.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", mChooseFileList.get(i).getId());
+                // Counted only once the body is built; replies are handled on the main thread, so
+                // none of them can be processed before this loop ends.
+                mPendingCloudUploads++;
                 up2Cloud(jsonObject, mChooseFileList.get(i).getName(), mUploadDocumentFile.indexOf(mChooseFileList.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The files after the failing one were never sent and stay checked.
+            mCloudBatchFailed = true;
         }
     }
 
@@ -657,22 +677,41 @@
                         }
                         showToast(R.string.upload_success);
                     } else {
+                        mCloudBatchFailed = true;
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // finish runs after this file's reply, success or not, so the screen closes on the
-                // first reply to arrive when several files were sent.
-                finish();
+                    mCloudBatchFailed = true;
+                }
+                // Every reply, success or not, counts towards the batch; the screen closes only
+                // after the last one, and only if the whole batch was uploaded.
+                onCloudUploadReplied();
             }
 
             @Override
             public void onError(Response<String> response) {
+                mCloudBatchFailed = true;
                 showToast(getString(R.string.connect_error) + response.body());
-                finish();
+                onCloudUploadReplied();
             }
         });
+    }
+
+    /**
+     * Called once per cloud reply. When the last reply of the batch has arrived, the screen closes
+     * if every file was uploaded; otherwise it stays open so the files still checked can be sent
+     * again.
+     */
+    private void onCloudUploadReplied() {
+        mPendingCloudUploads--;
+        if (mPendingCloudUploads > 0) {
+            return;
+        }
+        mPendingCloudUploads = 0;
+        if (!mCloudBatchFailed) {
+            finish();
+        }
     }
 
 
